Stories that go through the offline upload queue are barely checked once they reach the server. The offline scenario looks only at how many stories there are and the story's status, and the retry scenario only at the count. A story that lost its text, a photo, its group visibility or its location while waiting would still pass. Stories uploaded after an outage or a retry should be held to the same expectations as one sent online. That includes a story with two photos, a group and a location that is sent just after the network drops.

The online publishing scenario is thorough about what reaches the server. It waits for one story with status 1, then checks the title, the `viewperm` value, the group id, the city and the status of each of two images. The scenarios that go through the queue are much thinner. The offline one waits for the same count and status and moves straight on to the badge. The retry one waits only until `stories(me).length()` is 1, then looks for "已完成" on the task page.

That is the wrong way round for risk. A story sent while offline has to be held locally and sent again later, so it has more chances to lose something than one that goes out directly. The text, the list of photos, the chosen group and the location fix all have to survive the wait. A count and a status say that something arrived, not that it is what the user wrote.

Take a concrete case. Suppose the queue uploads the offline story with an empty title. The server then holds one story with status 1, so the present wait in the offline scenario is satisfied and nothing afterwards compares the title. With the new lines the same story reaches `assertEquals(title, st.getString("title"))` with `title` equal to "离线", and the test fails on the empty string.

The retry case is looser still. Suppose the server lists the story with status 0 because it is registered but not finished. The present condition, a length of 1, is already true, so the wait returns there. Under the new lines the condition also asks for status 1, so the test keeps polling. Once the story is complete, it compares the title with "重试" and expects exactly one image with status 2.

Adding a few asserts to each scenario would close part of the gap, but the checks would then exist in several slightly different copies, which could easily drift apart. I prefer to take the checks that the online scenario already makes and let every scenario use them. A helper called `arrived` waits for the single finished story, checks its text and images, and returns it. The expected title and number of photos are parameters, because the offline and retry scenarios publish one photo and the online one publishes two.

Group visibility and location stay out of `arrived`, in a second helper called `details`. The offline and retry scenarios as they stand do not choose a group or simulate a fix, so demanding a `viewperm` of 2 from them would be wrong. Only a story composed with those details should be held to them. `details` takes the returned story and the group and makes the same three comparisons as today: 2 for `viewperm`, the group's id, and "经121市" for the city.

Sharper checks on the existing scenarios are not enough, because neither of them puts a group, a location or a second photo into the queue. A new scenario has to do that. Filling in the page takes a good number of steps: picking two photos, simulating the fix, waiting for the address, typing the text and tapping the group row. I move those steps into `compose`, which returns the publish screen ready to send, so that the online and the offline scenario start from exactly the same page.

The moment at which the network goes off matters. The existing offline scenario probably switches it off before the publish screen opens, which is fine for text and a photo. A group row has to be on the page before it can be tapped, and that list probably comes from the server, so going offline first could leave nothing to choose. The new scenario therefore composes the story online and calls `network(tabs, false)` just before `navRight`. It is also a realistic case: someone writes a story and loses the signal before sending it.

While the story waits, the new scenario looks at the queued task itself. The retry scenario already reaches the upload file through `getUploadFile` and the image's `name`, so I use the same route for both images and assert that each file exists. This helps to locate a failure: if the second photo is missing from the task or its file was never written, the test stops there, well before the upload, instead of reporting a wrong image count later.

It then idles for two seconds and asserts that the server has no stories. Without that check, a network switch that did nothing would let the story go out directly, and the scenario would quietly become a second copy of the online one. Only after that does it switch the network back on and run `arrived` with "踏青" and 2, followed by `details`. If the queue sent only the first photo, the image count would be 1 against an expected 2, a loss that no present scenario would notice.

The online scenario must not lose anything in the move. It still asserts that the publish screen is finishing right after sending, and it still waits for "春游" on the timeline at the end. Between the two, every comparison it makes today remains, though the images are now checked before the visibility and the location. That order only affects which message appears first when several things are wrong at once. The album is still filled with two photos by the scenario itself, which is why the comment beside `pick` has to speak of what the test prepared.

The group row needs a little care. The present lines tap the literal "家人 (1)" and then wait for "家人". I pass the bare group name to `compose` and append " (1)" for the row, which gives the same two strings for "家人". The count of 1 is right because both scenarios create the group just before and add nobody to it. A scenario with a larger group would need that count as another parameter, but none needs it now.

I keep the helpers as instance methods. They rely on `pick`, `navRight`, `tap` and other inherited steps, and I would have to check whether all of those are static before making the helpers static too. Nothing here needs a static helper, so the question can stay out of it. They declare `throws Exception`, as the scenarios do, because the JSON accessors and the api calls throw checked exceptions. No new import is needed, since every type involved is already used in the scenarios.

What remains to be confirmed by running it is whether the app really delivers all of this from the queue. If the new scenario fails on the group or the city, that probably points to a detail the task never saves, which is exactly what it is there to find, and the expectation should not be loosened to match. The opening comment describes the helpers, so it should also say what `compose`, `arrived` and `details` are for, and that queued stories are held to the same checks as those sent online.

@@ -3,8 +3,10 @@
  * viewer, changing the cover and the offline upload queue. Each test seeds an account and stories
  * through api calls, prepares the album, logs in and drives the screens by taps. It then checks
  * the server's stories or the local task list. Tests that switch network() off publish into
- * TempTaskService's queue, which uploads once the network is switched back on. day() and photo()
- * are small lookups that the calendar and viewer tests poll.
+ * TempTaskService's queue, which uploads once the network is switched back on. compose() fills in
+ * a story with photos, text, group and location; arrived() and details() check what reached the
+ * server, so a story from the queue is held to the same expectations as one sent online. day()
+ * and photo() are small lookups that the calendar and viewer tests poll.
  */
 package com.elderia.android.story;
 
@@ -145,7 +147,18 @@
 		JSONObject group = api(token(me), "/group/create", "name", "家人").getJSONObject("group");
 		album(2);
 		ElderiaTabFragmentActivity tabs = login(me);
-		// pick() is given the number of album photos prepared here, which is two.
+		Activity create = compose(tabs, "春游", "家人");
+		navRight(create);
+		// Sending closes the publish screen at once, and the upload runs afterwards.
+		assertTrue(create.isFinishing());
+		details(arrived(me, "春游", 2), group);
+		waitText(tabs, "春游");
+	}
+
+	/** 打开发布页，选两张照片，写文字 title，选名为 group 的群组（只有自己一人）可见，填入定位；返回还没发送的发布页 */
+	Activity compose(ElderiaTabFragmentActivity tabs, String title, String group) throws Exception
+	{
+		// pick() is given the number of album photos the test has prepared, which is two.
 		Activity create = pick(tabs, 2);
 		Location here = new Location(LocationManager.GPS_PROVIDER);
 		here.setLatitude(31.2304);
@@ -154,32 +167,41 @@
 		// A simulated GPS fix lets the page fill in the address text checked next.
 		shadowOf((LocationManager) create.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
 		waitText(create, "纬31省经121市第13区第28街31.2304,121.4737号");
-		((LasqueTextareaCombo) top(create).getView().findViewById(R.id.textareaView)).setText("春游");
+		((LasqueTextareaCombo) top(create).getView().findViewById(R.id.textareaView)).setText(title);
 		top(create).getView().findViewById(R.id.privateButton).performClick();
 		idle(300);
 		// The group row shows its name with the member count; after it is tapped, the test waits
 		// for the group's name on the page.
-		waitText(create, "家人 (1)");
-		tap(create, "家人 (1)");
+		waitText(create, group + " (1)");
+		tap(create, group + " (1)");
 		idle(500);
-		waitText(create, "家人");
-		navRight(create);
-		// Sending closes the publish screen at once, and the upload runs afterwards, so the server
-		// is polled until the story and its status appear.
-		assertTrue(create.isFinishing());
+		waitText(create, group);
+		return create;
+	}
+
+	/** 等到服务器上 me 唯一的故事上传完成，核对文字和每张照片，返回这个故事 */
+	JSONObject arrived(JSONObject me, String title, int photos) throws Exception
+	{
+		// The upload runs in the background, so the server is polled until the story and its
+		// status appear.
 		waitServer(() -> stories(me).length() == 1 && stories(me).getJSONObject(0).getInt("status") == 1);
 		JSONObject st = stories(me).getJSONObject(0);
-		assertEquals("春游", st.getString("title"));
+		assertEquals(title, st.getString("title"));
+		JSONArray images = st.getJSONArray("images");
+		assertEquals(photos, images.length());
+		for (int i = 0; i < photos; i++)
+			assertEquals(2, images.getJSONObject(i).getInt("status"));
+		return st;
+	}
+
+	/** 核对服务器上的故事带着 compose() 选的群组和定位 */
+	void details(JSONObject st, JSONObject group) throws Exception
+	{
 		// viewperm, the group id and the city confirm that the group visibility and the location
 		// fix were sent.
 		assertEquals(2, st.getInt("viewperm"));
 		assertEquals(group.getLong("group_id"), st.getJSONArray("groups").getJSONObject(0).getLong("group_id"));
 		assertEquals("经121市", st.getJSONObject("location").getString("city"));
-		JSONArray images = st.getJSONArray("images");
-		assertEquals(2, images.length());
-		for (int i = 0; i < 2; i++)
-			assertEquals(2, images.getJSONObject(i).getInt("status"));
-		waitText(tabs, "春游");
 	}
 
 	/** 点时光轴上的照片全屏浏览，保存到相册、重新下载，再删除这个故事 */
@@ -281,9 +303,36 @@
 		assertEquals(0, stories(me).length());
 
 		network(tabs, true);
-		waitServer(() -> stories(me).length() == 1 && stories(me).getJSONObject(0).getInt("status") == 1);
+		arrived(me, "离线", 1);
 		// Once the upload is done, the badge is hidden.
 		waitUntil(() -> badge.getVisibility() != View.VISIBLE);
+	}
+
+	/** 写好带两张照片、群组和定位的故事后断网再发送，网络恢复后全部内容都上传到服务器 */
+	@Test
+	public void queueDetails() throws Exception
+	{
+		JSONObject me = signup("李四");
+		JSONObject group = api(token(me), "/group/create", "name", "家人").getJSONObject("group");
+		album(2);
+		ElderiaTabFragmentActivity tabs = login(me);
+		Activity create = compose(tabs, "踏青", "家人");
+		// The network drops only once the page is filled in, so that the group could still be
+		// chosen; the sending itself happens offline.
+		network(tabs, false);
+		navRight(create);
+		waitText(tabs, "踏青");
+		// The waiting task holds an upload file for each of the two photos.
+		TempTask task = TempTaskService.getManager().getTasks().get(0);
+		for (int i = 0; i < 2; i++)
+			assertTrue(task.getUploadFile(task.getImages().get(i).name).exists());
+		idle(2000);
+		// Nothing has gone out yet, so what arrives below comes from the queue.
+		assertEquals(0, stories(me).length());
+
+		network(tabs, true);
+		details(arrived(me, "踏青", 2), group);
+		waitText(tabs, "踏青");
 	}
 
 	/** 上传任务页列出等待中的任务，删除后移出队列，故事不会上传 */
@@ -377,7 +426,7 @@
 		assertTrue(away.renameTo(upload));
 		// Moving the file back and then tapping continue runs the task again until it completes.
 		tap(tasks, "继续");
-		waitServer(() -> stories(me).length() == 1);
+		arrived(me, "重试", 1);
 		waitText(tasks, "已完成");
 	}
 
